If looking up the push service implementation throws, the shared proxy becomes unusable in a confusing way. The first call to getInstance fails with a class-initialisation error. Every later call fails with a "could not initialize class" error that says little about the original cause.

A failing lookup should instead produce the same clear error on every getInstance call. That error should name the push service and carry the original exception, so misconfiguration can be diagnosed from any call site. A lookup that simply finds no implementation must keep working as a silent no-op proxy.

Today the lookup of the implementation sits in the field initializer of `service`, and the instance is created inside the static initializer of the nested `InstanceHolder`. Whatever `RpcServiceFactory.of(PushService.class).getService()` throws therefore escapes from class initialisation.

A runtime exception escaping that way arrives at the first `getInstance` caller wrapped in an `ExceptionInInitializerError`. After that the JVM marks `InstanceHolder` as erroneous, and every further call fails with a `NoClassDefFoundError`. That error typically carries little or none of the original cause. So the first caller gets an awkward wrapper and every other caller gets a misleading message. Nothing tells a reader that the push service lookup was the problem.

A `null` result is a different, legitimate case. The class comment and the comment on `service` describe it as "no implementation available", and in that case the proxy degrades to no-ops, `false` and `null` returns. I want to keep that path exactly as it is and only change what happens when the lookup itself throws.

My plan is to move the lookup into the private constructor and wrap it in a try/catch. The caught failure goes into a new final field, `lookupFailure`. Because both `service` and the new field are final, and a final field cannot be assigned in both a try and its catch, the constructor works through two locals and assigns each field exactly once at the end.

I catch `RuntimeException`, which covers anything `of` or `getService` throws in the ordinary way. I also catch `java.util.ServiceConfigurationError`, which needs a new import. The factory probably resolves implementations through a `ServiceLoader`-style mechanism, and that signals bad configuration with this error type. Other errors, such as out-of-memory or linkage errors, are not caught and propagate as they do now.

The holder then always initialises successfully. `getInstance` checks the stored failure and throws an `IllegalStateException` that names `PushService` by its fully qualified name, says the lookup through `RpcServiceFactory` failed, appends the cause's text, and attaches the cause.

I considered two other options. Treating a throwing lookup like a `null` result would make the proxy quietly do nothing, which hides a real misconfiguration behind the same behaviour as an intentionally absent implementation. Retrying the lookup on each `getInstance` would break the promise, stated in the constructor's javadoc and in the class comment, that the lookup runs once and its result stays fixed.

Storing the failure keeps both of those properties. It also makes the reported error identical on every call, so the first caller is no longer the only one who sees something useful. Since the proxy holds no other state and the forwarding methods never look at `lookupFailure`, none of them need to change. `getInstance` is the only way to reach an instance, so it is the natural place to report the failure.

Here is an example. Suppose `getService()` throws `new IllegalArgumentException("no binding")`. Under the present lines, the first `getInstance()` throws `ExceptionInInitializerError` with that exception as its cause, and the second throws `NoClassDefFoundError` about initialising `PushServiceProxy$InstanceHolder`. Under the new lines, both calls throw `IllegalStateException` with the message "Looking up com.didi.sdk.business.api.push.PushService through RpcServiceFactory failed: java.lang.IllegalArgumentException: no binding", and both have the same `IllegalArgumentException` as their cause.

If instead `getService()` returns `null`, both versions return the proxy, and `send(1, new byte[0])` returns `null` without throwing. Thread safety is unchanged. The holder idiom still publishes the instance, and both fields are final, so a thread that sees the instance also sees `lookupFailure` correctly.

Several comments need updating to match. The class header says the lookup runs in the field initializer, so it needs to say the constructor and describe the new failure behaviour. The constructor javadoc should mention that lookup failures are caught there. The holder javadoc should say its initialisation can no longer fail because of the lookup. `getInstance` gains a javadoc documenting the `IllegalStateException`.

A test should stub the factory to throw and then call `getInstance` twice, asserting that both calls throw `IllegalStateException` with the same cause and a message containing the service name. A second test should stub it to return `null` and assert that the proxy is returned and that the boolean queries report `false`. Because the holder initialises only once per class loader, these cases probably need separate class loaders or separate test processes.

@@ -3,9 +3,10 @@
  * can use the push API through a single shared instance whether or not an implementation exists.
  * When the lookup yields null, void methods do nothing, boolean queries return false, and methods
  * that return objects (the listener, send results, the token) return null. The holder class
- * creates the instance lazily, and the lookup runs in its field initializer, so it happens once,
- * on the first getInstance call. Because the field is final, that result stays fixed for the life
- * of the instance.
+ * creates the instance lazily, and the lookup runs in the constructor, so it happens once, on the
+ * first getInstance call. Because the field is final, that result stays fixed for the life of the
+ * instance. If the lookup itself throws, the failure is kept instead of breaking class
+ * initialisation, and every getInstance call reports it with the original exception as the cause.
  */
 package com.didi.sdk.business.api.push;
 
@@ -19,31 +20,60 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ServiceConfigurationError;
 
 /**
  * Proxy of PushService
  */
 public final class PushServiceProxy implements PushService {
     // May be null when no implementation is available; every call is then a no-op.
-    private final PushService service = RpcServiceFactory.of(PushService.class).getService();
+    private final PushService service;
+
+    // Set when the lookup threw; getInstance then reports it instead of handing out the proxy.
+    private final Throwable lookupFailure;
 
     /**
      * Private so that getInstance is the only way to reach the proxy, which keeps the service
-     * lookup to a single run.
+     * lookup to a single run. Failures of the lookup are caught here, so the holder class always
+     * initialises and the cause stays available to every later getInstance call.
      */
     private PushServiceProxy() {
+        PushService found = null;
+        Throwable failure = null;
+        try {
+            found = RpcServiceFactory.of(PushService.class).getService();
+        } catch (RuntimeException e) {
+            failure = e;
+        } catch (ServiceConfigurationError e) {
+            failure = e;
+        }
+        service = found;
+        lookupFailure = failure;
     }
 
     /**
      * The JVM initialises this nested class on its first access, so INSTANCE is built lazily and
-     * thread-safely without explicit synchronisation.
+     * thread-safely without explicit synchronisation. The constructor never lets a lookup failure
+     * escape, so this initialisation cannot fail and leave the class unusable.
      */
     private static final class InstanceHolder {
         static final PushServiceProxy INSTANCE = new PushServiceProxy();
     }
 
+    /**
+     * Returns the shared proxy.
+     *
+     * @throws IllegalStateException if looking up the PushService implementation threw; the
+     *                               original exception is attached as the cause
+     */
     public static final PushServiceProxy getInstance() {
-        return PushServiceProxy.InstanceHolder.INSTANCE;
+        final PushServiceProxy instance = PushServiceProxy.InstanceHolder.INSTANCE;
+        if (instance.lookupFailure != null) {
+            throw new IllegalStateException("Looking up " + PushService.class.getName()
+                    + " through RpcServiceFactory failed: " + instance.lookupFailure,
+                    instance.lookupFailure);
+        }
+        return instance;
     }
 
     @Override
